In the task list's selection mode, picking a running task together with a paused or failed one leaves neither pause nor resume, only cancel. Mixed selections should offer both, each acting only on tasks it applies to, so pausing no longer touches paused or failed tasks.

The menu treats pause and resume as mutually exclusive. Pause is visible for waiting || (!stopped && running), and resume for !waiting && stopped && !running. With one running and one paused task, stopped and running are true and waiting is false, so both expressions are false and the user gets neither command, as the present comment admits. With one pending and one paused task, pause shows but resume does not, although the paused task could be resumed. The user has to split the selection by hand.

I want each command to appear when at least one selected task can take it: pause for running || waiting, resume for stopped. The running and paused pair then gives true for both, and so does the pending and paused pair. Selections of one kind keep their menu: only running or only pending tasks still show pause alone, and only stopped tasks still show resume alone. If no flag is set, both stay hidden. Picking one winning command for a mixed selection would be smaller, but it would still hide something the user can reasonably ask for.

Visibility alone is not enough, because the pause case hands the whole of selectedTasks to pauseTasks. With the wider menu, a failed task next to a running one would be sent along too. That already happens today for a failed task next to a pending one, and what the manager does with it still has to be checked. So I filter first and leave out FLAG_FAILED and FLAG_PAUSED. I exclude those two rather than accept only running and pending, so a task in any other status is still passed on as it is now. Resume starts from separate lists for failed and paused tasks, so it is probably safe with a mixed selection already, and I leave it alone.

A task can change status between the menu being prepared and the tap, so the filtered collection may be empty; pauseTasks probably tolerates that, but it is worth confirming. A test should pin down the menu for running plus paused, pending plus failed, and each single kind. It should also check that pausing a running, a paused and a failed task together passes only the running one to pauseTasks.

@@ -141,10 +141,10 @@
                 if(stopped && running && waiting) break;
             }
 
-            // Resume shows only when every counted task is stopped. For example, a running and a
-            // paused task hide both pause and resume and leave only cancel.
-            menu.findItem(R.id.act_pause).setVisible(waiting || (!stopped && running));
-            menu.findItem(R.id.act_resume).setVisible(!waiting && stopped && !running);
+            // Each command shows when at least one selected task can take it. For example, a
+            // running and a paused task show both pause and resume.
+            menu.findItem(R.id.act_pause).setVisible(running || waiting);
+            menu.findItem(R.id.act_resume).setVisible(stopped);
             return true;
         }
 
@@ -155,7 +155,17 @@
             Collection<PCBackgroundTask> selectedTasks = adapter.getSelection();
             switch (item.getItemId()){
                 case R.id.act_pause:
-                    backgroundTasksManager.pauseTasks(selectedTasks);
+                    Collection<PCBackgroundTask> activeTasks = new ArrayList<>();
+                    // A mixed selection can hold tasks that are already stopped. Pausing leaves
+                    // those out.
+                    for (PCBackgroundTask task : selectedTasks) {
+                        int status = task.getStatus();
+                        if(status != PCBackgroundTaskInfo.FLAG_FAILED
+                                && status != PCBackgroundTaskInfo.FLAG_PAUSED) {
+                            activeTasks.add(task);
+                        }
+                    }
+                    backgroundTasksManager.pauseTasks(activeTasks);
                     break;
                 case R.id.act_resume:
                     List<PCBackgroundTask> failedTasks = new ArrayList<>();
